When a subnet pool is created or updated and one listed subnet cannot take its pool reference, the operation stops there. Creation then tries to destroy the new pool. An update leaves the pool's attributes written while the remaining subnets are never tried, and nothing says which ones were missed. Administrators with long subnet lists need a way to ask for the rest to be processed anyway, and to find out afterwards which subnets failed and with what error. This must be opt-in: callers who do not ask for it keep today's behaviour, including the exceptions.

A pool and its subnets point at each other, so writing a pool is really several directory writes: one for the pool and then one per subnet for "DNIP:Subnet Pool Reference". The subnet writes can each fail on their own, for instance because one subnet object is missing or the user has no rights to it. The present code treats any such failure as fatal, and what it leaves behind depends on where in the list the bad subnet sits.

In create, the default branch of the subnet error switch calls destroySubcontext on the new pool, ignores a failure of that call, and rethrows the subnet's error. Take a pool with the subnets A, B and C, where B is refused with an error that the switch does not accept. A has already been handled, the new pool is destroyed, the exception carries B's error, and C is never attempted. One bad entry costs the caller the whole pool.

In update the result is less tidy. The comment in the loop over addList says it outright: errors are not caught, and the attributes have already been written. If B and C are newly added and D is dropped, a failure on B ends the method with the pool's own list naming B and C, while C has no new reference and D still has its old one. The exception describes B only, so the caller has to work out that C and D were also left alone.

Stopping is a defensible default, and I do not want to change it. Existing code creates a pool with only its type set and then expects one summary for the locator, and other callers probably rely on an exception meaning that the subnet work is not complete. So the new behaviour has to be a choice made on the pool object, off unless somebody turns it on.

I put the choice on SubnetPool as a boolean with a setter and getter, and not as an extra parameter on create and update. Both methods look like part of a contract shared with the other directory objects, since update takes a DNIPObject, and generic code probably calls them through that type. A property reaches both operations without a second signature for each, and a caller that holds the pool only for its set-up can still set it.

Skipping without a report would be worse than stopping, so the pool also keeps the subnets it could not update, in the order they were met, with the exception for each. getFailedSubnets returns the names as a String array, empty when there are none, and getFailedSubnetError returns the exception for one of those names. Keeping the exception and not just its message lets the caller look at getCCode and tell a missing object from a rights problem.

An alternative is to finish the loop and then throw one combined exception. That would need either a new exception type or a DNIPDBAccessException carrying a list, and it blurs the meaning of a throw: the caller could not easily tell a pool that was never written from one that is fine apart from B. With the option on, a normal return means the pool itself was written and the failure list holds the remainder.

The throw-or-record decision belongs in one place, so I use a small private method, noteFailedSubnet. With the option off it throws the very exception it was given, so the caller receives the same object as now; with the option on it stores the name and the error. Create needs its own test of the flag as well, because its default branch has to avoid destroying the pool when the failure is being skipped. The break there leaves only the switch, so the loop carries on with the next subnet.

The loop over removeList needs some care. Today its getObjectContext call sits before the try, so an error from opening the subnet always propagates, whatever its code, while errors from the modification go through a switch that lets some of them slide. Folding both calls into one try would quietly start forgiving some open errors even with the option off. I therefore give the open call its own try, which hands every error to noteFailedSubnet and then continues, and only the default branch of the existing switch changes.

The loop over addList has a different wrinkle. If a subnet already holds this pool's reference, the server may answer with the duplicate value code, and today update passes that on like any other error. With the option off it still does. With the option on, listing that subnet as failed would mislead, because its reference is already what the pool wants, so ERR_DUPLICATE_VALUE is passed over and not recorded.

The failure list must describe the latest operation only. Both create and update clear it as their first step, before the check for a null CN in the one and before the cast in the other. Otherwise a pool that had a failure yesterday and throws early today would still show yesterday's subnets. Clearing makes fresh vectors, and an array already returned to a caller is a separate copy, so it is not affected.

Clone has to carry the option across, because its result is a working copy and a user who asked for skipping would be surprised to lose it when updating through the copy. The recorded failures are another matter: they belong to an operation performed by the original object, so the copy starts with none. Neither the option nor the failures are directory attributes, so nothing new is added to what is stored on the server.

Running the earlier examples with the option on gives the wanted result. Creating with A, B and C where B is refused leaves the pool in place, attempts C, returns normally, and getFailedSubnets gives an array holding just B. Updating with B and C added and D dropped writes C, takes the reference from D, and again reports only B. With the option off, both cases throw B's exception at the same point as before, and the failure list stays empty because create rethrows without calling noteFailedSubnet and, in update, noteFailedSubnet throws before it stores anything.

Tests should pin the default first: a subnet that cannot be opened makes create throw and the new pool disappear, and makes update throw before later subnets are touched. Then, with the option on, the bad subnet should go in the middle of the list, with checks that the later ones are written, that the reported name and exception match, and that a following clean update empties the report. A dropped subnet that no longer exists deserves its own case, since it exercises the separate open step. Retrying the failed subnets automatically is left out; the report gives the caller enough to repair them.

@@ -27,6 +27,13 @@
 	protected Integer type;
 	protected String[] subnet;
 	protected String comment;
+
+	/* Handling of subnets whose pool reference cannot be written. None of this
+	 * is stored in the Directory. The two vectors run in parallel.
+	 */
+	private boolean skipFailedSubnets = false;
+	private Vector failedSubnets      = new Vector();
+	private Vector failedSubnetErrors = new Vector();
 
 	/* Attributes that are read for this object */
 	private static String PoolAttrsToRead[] = {	
@@ -125,16 +132,85 @@
 	}
 
 	/**
+	 * Chooses what create and update do when the pool reference of a single
+	 * subnet cannot be written. When false, which is the default, the first
+	 * such error is thrown and the remaining subnets are not tried. When true
+	 * the subnet is skipped, the others are still processed, and the skipped
+	 * ones are available from getFailedSubnets. Errors on the pool object
+	 * itself or on the locator are thrown in either case.
+	 *
+	 * @param skip true to carry on past subnets that cannot be updated
+	 */
+	public void setSkipFailedSubnets(boolean skip) {
+		this.skipFailedSubnets = skip;
+	}
+	public boolean getSkipFailedSubnets() {
+		return (this.skipFailedSubnets);
+	}
+
+	/**
+	 * Lists the subnets skipped by the last create or update on this object.
+	 *
+	 * @return distinguished names in the order they were tried, empty when
+	 *         no subnet was skipped
+	 */
+	public String[] getFailedSubnets() {
+		String names[] = new String[this.failedSubnets.size()];
+		this.failedSubnets.copyInto(names);
+		return (names);
+	}
+
+	/**
+	 * Returns the error that caused a subnet to be skipped.
+	 *
+	 * @param subnetDN a name as returned by getFailedSubnets
+	 * @return the error, or null if that subnet was not skipped
+	 */
+	public DNIPDBAccessException getFailedSubnetError(String subnetDN) {
+		int index = this.failedSubnets.indexOf(subnetDN);
+		if (index < 0) {
+			return (null);
+		}
+		return ((DNIPDBAccessException)(this.failedSubnetErrors.elementAt(index)));
+	}
+
+	/*
+	 * Forgets the subnets skipped by an earlier create or update.
+	 */
+	private void clearFailedSubnets() {
+		this.failedSubnets      = new Vector();
+		this.failedSubnetErrors = new Vector();
+	}
+
+	/*
+	 * Records a subnet that could not be updated, or throws the error when
+	 * failed subnets are not to be skipped.
+	 */
+	private void noteFailedSubnet(String subnetDN, DNIPDBAccessException error)
+		throws DNIPDBAccessException {
+
+		if (!this.skipFailedSubnets) {
+			throw error;
+		}
+		this.failedSubnets.addElement(subnetDN);
+		this.failedSubnetErrors.addElement(error);
+	}
+
+	/**
 	 * Add object to the Directory. CN must be set before create is called.
 	 *
 	 * @param context Directory Context
 	 * @param containerDN FQDN to the container where the object is to
 	 *        be created
 	 * @param locatorDN FQDN to the locator object
-	 * @throws DNIPDBAccessException is thrown when there is an error.
+	 * @throws DNIPDBAccessException is thrown when there is an error, except
+	 *         for subnets skipped because of setSkipFailedSubnets.
 	 */
 	public void create(DirContext context, String containerDN,
 				       String locatorDN) throws DNIPDBAccessException {
+		// Failures reported afterwards must come from this call only.
+		clearFailedSubnets();
+
 		// The new DN is built from the container plus CN, so a null CN cannot be placed.
 		if (this.cn == null) {
 			throw new DNIPDBAccessException(DNIPDBError.DBERR_NO_SUCH_ATTRIB, "CN");
@@ -247,9 +323,15 @@
 						// this is OK
 						break;
 						
-					// Only the new pool object is removed. A failed destroy is ignored so the
-					// subnet error is the one thrown.
+					// When failed subnets are skipped the pool is kept and the loop goes on.
+					// Otherwise only the new pool object is removed. A failed destroy is ignored
+					// so the subnet error is the one thrown.
 					default:
+						if (this.skipFailedSubnets) {
+							noteFailedSubnet(this.subnet[i], dnipDBACsE);
+							break;
+						}
+
 						/* Unroll */
 						try {
 							dirContext.destroySubcontext(this.cn);
@@ -290,6 +372,9 @@
 	 */
 	public void update(DirContext context, DNIPObject oldObj)
 		throws DNIPDBAccessException {
+
+		// Failures reported afterwards must come from this call only.
+		clearFailedSubnets();
 
 		// oldObj must be a SubnetPool; any other class fails this cast.
 		SubnetPool subnetPool = (SubnetPool)oldObj;
@@ -350,22 +435,38 @@
 			// subnets dropped from it lose this pool's value.
 			ndn = makeNdsDistinguishedName(this.dn);
 			for (int i = 0; i < addList.size(); i++) {
-				dirContext = getObjectContext(
-				             context,
-							 ((NdsDistinguishedName)(addList.elementAt(i))).getDistinguishedName(), 
-							 null);
-				// Errors here are not caught, so a failure stops the remaining reference updates
-				// after the attributes have already been written.
-				modifyAttrib(dirContext, "", "DNIP:Subnet Pool Reference", 
-				             DirContext.REPLACE_ATTRIBUTE, ndn);
+				String subnetDN =
+					((NdsDistinguishedName)(addList.elementAt(i))).getDistinguishedName();
+				try {
+					dirContext = getObjectContext(context, subnetDN, null);
+					modifyAttrib(dirContext, "", "DNIP:Subnet Pool Reference",
+					             DirContext.REPLACE_ATTRIBUTE, ndn);
+
+				} catch (DNIPDBAccessException dnipDBACsE) {
+					// A subnet that already holds this reference is in the wanted state, so it is
+					// not reported as skipped.
+					if (this.skipFailedSubnets &&
+					    dnipDBACsE.getCCode() == DNIPDBError.ERR_DUPLICATE_VALUE) {
+						continue;
+					}
+					// Unless failed subnets are skipped, this throws and stops the remaining
+					// reference updates after the attributes have already been written.
+					noteFailedSubnet(subnetDN, dnipDBACsE);
+				}
 			} // end for(i=0; i < addList.size(); i++)
 
 			for (int i = 0; i < removeList.size(); i++) {
-				dirContext = getObjectContext(
-				             context,
-							 ((NdsDistinguishedName)(removeList.elementAt(i)))
-										.getDistinguishedName(), 
-							 null);
+				String subnetDN =
+					((NdsDistinguishedName)(removeList.elementAt(i))).getDistinguishedName();
+				// Opening the subnet has its own try because the codes tolerated below apply only
+				// to removing the value.
+				try {
+					dirContext = getObjectContext(context, subnetDN, null);
+
+				} catch (DNIPDBAccessException dnipDBACsE) {
+					noteFailedSubnet(subnetDN, dnipDBACsE);
+					continue;
+				}
 				try {
 					modifyAttrib(dirContext, "", "DNIP:Subnet Pool Reference", 
 								 DirContext.REMOVE_ATTRIBUTE, ndn);
@@ -380,7 +481,8 @@
 						break;
 
 					default:
-						throw dnipDBACsE;
+						// throws unless failed subnets are skipped
+						noteFailedSubnet(subnetDN, dnipDBACsE);
 					}
 				}
 			} // end for(i=0; i < removeList.size(); i++)
@@ -464,6 +566,11 @@
 		subnetPool.type = this.type;
 		subnetPool.comment = this.comment;
 
+		/* The copy keeps the option, but not the failures of this object's
+		 * last create or update
+		 */
+		subnetPool.skipFailedSubnets = this.skipFailedSubnets;
+
 		return subnetPool;
 	}
 
